Starting navigation from the page fails badly on inputs that are easy to hit. If the destination name is missing, the literal text "null" is shown as the place name in every map app. If the page has no real coordinates, the chosen app is still sent to plan a route to a meaningless point. This covers NaN, values outside latitude and longitude ranges, and the (0, 0) a page holds before a location is known. And if the chosen app has been uninstalled since the list was built, the call crashes the page. Route planning should reject unusable coordinates and fall back to a sensible destination label. It should never crash, and it should let the caller know whether a map app was actually opened.

Today `goMapRoute` takes a display name, BD-09 coordinates and a destination name, and builds one of three URIs. It then fires an `ACTION_VIEW` intent pinned to the chosen package with `setPackage`. It returns `void`. The only early exit is when the display name is not one of the three entries in `MAP_NAMES`, and that exit is silent. Everything else is trusted as given. `endName` goes straight into `Uri.encode`, the coordinates go straight into string concatenation or through `bd2gd`, and `startActivity` is called bare.

The name handling has a concrete flaw. `Uri.encode(null)` returns null, and Java string concatenation turns that into the four characters "null". With `endName` null, the Amap URI therefore carries `dname=null`, the Baidu URI `|name:null` and the Tencent URI `to=null`. The user then sees "null" as the destination label. A blank or whitespace-only name is hardly better: it encodes to an empty string or a run of `%20`, and for Tencent the `to` parameter is the only human-readable destination. I want a fixed fallback label, 终点, used whenever the name is null or contains only whitespace. A non-blank name is still passed through untouched, leading spaces included, so existing callers get exactly the URIs they get today.

The coordinates are the second gap. A NaN latitude prints as `dlat=NaN` for Amap and `latlng:NaN,...` for Baidu, and `bd2gd` propagates NaN into both GCJ-02 values. Out-of-range values such as a latitude of 120 are passed on as well. The case I think is most likely in practice is (0, 0). The page probably holds zeros when it has not yet received a destination. Under the present lines, `bd2gd(0, 0)` computes x = -0.0065 and y = -0.006, and the result is a point a few thousandths of a degree from the origin in the Gulf of Guinea. Amap and Tencent would plan a route there, and Baidu would get `latlng:0.0,0.0`. With the new check, all of these return before any URI is built.

For validation I prefer a small private helper over inlining the conditions. That keeps the top of `goMapRoute` readable and gives a single place that defines "usable destination". The NaN check has to be explicit, because every comparison against NaN is false and a plain range test would let NaN through. Infinity needs no separate check, since positive or negative infinity fails the `[-90, 90]` or `[-180, 180]` bounds. The exact (0, 0) pair is rejected, while a coordinate with only one zero component is accepted, because real places lie on the equator or the prime meridian. I do not try to decide whether the point lies in China, even though BD-09 and GCJ-02 only make sense there. Rejecting foreign coordinates is a product decision, not input validation.

The third gap is the crash. The comment already says that `startActivity` throws `ActivityNotFoundException` when the pinned package is missing. `getSupportedMaps` checks installation only at the moment the list is built. An app uninstalled or disabled between that call and the user's choice therefore takes the whole activity down. Catching that specific exception around `startActivity` is the narrow fix. I do not re-check the package with `getPackageInfo` first, because that would still race and would duplicate the listing logic.

Once the method can refuse for three different reasons, a silent `void` return hides that from the page. I change the return type to `boolean`: true when the intent was handed to the system, false for an unknown map name, unusable coordinates, or a missing app. The existing early return for an unknown display name becomes `return false`, which keeps its behaviour but makes it observable. The caller invokes `goMapRoute` as a plain statement, so a `boolean` result compiles unchanged there, and the page can start using the result to show a message whenever it wants. This is one change a caller can notice, besides the new fallback label, the refusal of unusable coordinates and the absence of the crash.

The comments need to follow the change. The note on the early return says the method "returns silently". The note on `setPackage` says the exception is thrown, which after the change is only true internally. The class header describes the method's job, and it should mention the boolean result and the fallback name. The Javadoc of `goMapRoute` gets one line about what the return value means. `ActivityNotFoundException` lives in `android.content`, which the file already imports from, so the one new import is a sibling of the existing ones.

There are alternatives the code itself suggests. One is to throw `IllegalArgumentException` for bad coordinates, matching how `getPackageInfo` signals failure. But the caller does not catch anything today, so that would replace one crash with another. Another is to omit the name parameters entirely when the name is blank. Tencent's `routeplan` relies on `to` as the label, and treating each scheme differently makes three code paths where one fallback suffices.

As a worked example, take `goMapRoute(ctx, "高德地图", 39.915, 116.404, null)`. Today it launches Amap with `dname=null`. Afterwards it launches Amap with `dname=` followed by the encoded 终点 and returns true. Now take `goMapRoute(ctx, "腾讯地图", 0, 0, "酒店")`. Today it opens Tencent routing to the GCJ-02 conversion of the origin. Afterwards it returns false and starts nothing. A valid call with a real name produces byte-for-byte the same URI as before.

Tests should pin down the following. A null, empty and whitespace-only `endName` each yield the encoded fallback in all three URI formats. A normal name is passed through unchanged. NaN in either coordinate, a latitude of 90.0001, a longitude of -180.5 and the exact pair (0, 0) return false without calling `startActivity`. (0, 116.4) and (39.9, 0) are still accepted. An unknown display name returns false. A `startActivity` that throws `ActivityNotFoundException` makes the method return false instead of propagating the exception.

@@ -3,10 +3,13 @@
  * chosen. MAP_NAMES and MAP_PACKAGES are parallel arrays: an index found by display name in the
  * first array selects both the package and the URI format. Destination coordinates arrive in
  * BD-09. The Baidu URI passes them through with coord_type=bd09ll, while the other two apps get
- * the GCJ-02 result of bd2gd.
+ * the GCJ-02 result of bd2gd. goMapRoute reports whether a map app was actually started: it
+ * refuses unusable coordinates, falls back to a default label when no destination name is given,
+ * and survives the chosen app having disappeared since the list was built.
  */
 package com.wh.ubtrip.at.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,11 @@
      */
     private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
     private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+
+    /**
+     * 页面没有给终点名称（null 或只有空白）时显示的名称
+     */
+    private static final String DEFAULT_END_NAME = "终点";
 
     // 已安装的地图应用名称
     public static String[] getSupportedMaps(Context context) {
@@ -42,17 +50,23 @@
 
     /**
      * 用页面选中的地图应用规划到终点的路线；页面给的坐标是百度坐标系 (BD-09)
+     * 返回是否已拉起地图应用：地图名称未知、坐标不可用或应用已不存在时返回 false
      */
-    public static void goMapRoute(Context context, String address, double endLatitude, double endLongitude, String endName) {
-        // A name that is not one of the three display names returns silently without starting
+    public static boolean goMapRoute(Context context, String address, double endLatitude, double endLongitude, String endName) {
+        // A name that is not one of the three display names returns false without starting
         // anything.
         int index = Arrays.asList(MAP_NAMES).indexOf(address);
         if (index < 0) {
-            return;
+            return false;
+        }
+        // NaN, out-of-range or (0, 0) coordinates would send the app to a meaningless point.
+        if (!isValidCoordinate(endLatitude, endLongitude)) {
+            return false;
         }
         // The destination name is URI-encoded because it is concatenated straight into a query
-        // string.
-        String name = Uri.encode(endName);
+        // string. A null or blank name would otherwise show up as "null" or as an empty label.
+        String label = (endName == null || endName.trim().isEmpty()) ? DEFAULT_END_NAME : endName;
+        String name = Uri.encode(label);
         double[] gcj = bd2gd(endLatitude, endLongitude);
         String uri;
         if (index == 0) {
@@ -66,11 +80,32 @@
                     + "&referer=" + context.getPackageName();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // setPackage limits the intent to the chosen app; if that app is not installed,
-        // startActivity throws ActivityNotFoundException.
+        // setPackage limits the intent to the chosen app; if that app is no longer installed,
+        // startActivity throws ActivityNotFoundException, which is reported as false.
         intent.setPackage(MAP_PACKAGES[index]);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 列出之后被卸载或停用
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 终点坐标能否用于规划路线：不能是 NaN，必须在经纬度范围内，且不能是页面未取到位置时的 (0, 0)
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Every comparison with NaN is false, so the range test below would not reject it.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Infinite values also fall outside these bounds.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
